Once a team starts a building, its pending flag stays raised until that building's own class finishes and clears it. Nothing gives the code that handles starts a way to withdraw a start that was begun by mistake, or at the wrong spot. The only way out is for other code to write the public flag directly. I want every team and building kind to have a matching way to call off a pending start, and to report whether anything was actually pending so the caller can tell the player. Cancelling must not disturb other teams' pending buildings.

Each start method in this class does three things. It copies the player's location into a static field on the matching building class, overwrites the shared `world` field, and sets a boolean such as `farmredb` or `churchgreenb` to true. The class header says this class never sets a flag back to false. The building classes reset their own flags when they are done. For example, FarmBlue and FarmGreen assign `false` to `farmblueb` and `farmgreenb`. So the start side can raise a flag but cannot lower one.

That leaves a gap. A player can trigger a start in the wrong place, or a team can change its mind. The code that routes start requests already checks flags such as `blacksmithredb == true` before it calls a start method. That is the natural place to call a start off, but there is nothing here to call. Writing the public field from outside works, but then every caller decides for itself what cancelling means. The start methods are the single place where the meaning of "pending" is defined, so the matching undo belongs next to them.

I am adding one cancel method per team and building kind, twenty-four in all, placed directly after each group of four start methods. Each takes no argument. It lowers its flag and returns whether the flag was raised before the call. The boolean matters because a start method returns nothing, so a caller otherwise learns about state only by reading the flags. A caller that wants to say "nothing to cancel" versus "cancelled" would have to read the flag first and then lower it. Returning the previous value lets the caller do both in one call.

Names follow the file's own lowercase style: `cancelfarmred`, `cancelchurchyellow`, `cancelmagetowergreen` and so on. They do not clash with the existing members. Those are the int task-id fields (`farmred`, `churchred`, …), the boolean flags ending in `b`, and the start methods that take a Player. Nothing existing is renamed or changes signature, so the calls `OnBuildingStart.farmblue(p)` and the field reads and writes elsewhere compile and behave as before.

I considered passing a team or kind string into a single cancel method and switching on it. The file deliberately has one method per combination for starting, and callers already pick the method by name. A string switch would bring new failure modes, such as unknown names and typos, that the start side does not have. Matching the existing per-combination layout keeps the two halves symmetric.

Cancelling deliberately touches only the flag. I do not set the building class's location field to null. The repeating tasks scheduled for each building, whose ids end up in fields such as `churchred`, probably read the location only while the flag is true. Nulling it would still risk a NullPointerException in any code that reads it unguarded, and that code lives outside this class. A stale location is harmless once the flag is down, because the next start overwrites it.

I also leave `world` alone. It is shared by every team and kind, so other pending buildings may still rely on it. Resetting it because red cancelled a farm would break blue's pending church.

I also do not cancel the scheduled repeating tasks whose ids sit in the int fields. Those tasks are created elsewhere and run for the life of the server. They probably idle while their flag is false, which is exactly the state a cancel produces. Stopping them would make a later start of the same building silently do nothing.

Here is an example with current behaviour. A red player standing at x=10, y=64, z=20 triggers `farmred(p)`. Afterwards `FarmRed.locfarmred` holds that position, `world` is the player's world and `farmredb` is true. It stays true until FarmRed itself clears it.

Under the new methods, calling `cancelfarmred()` right after that start returns true and leaves `farmredb` false. `FarmRed.locfarmred` still holds (10, 64, 20) and `world` is unchanged. A second `cancelfarmred()` returns false and changes nothing. Calling `farmred(p)` again raises the flag and stores the player's newer position, as it does today.

Another example: blue has started a lumber mill and green has started a church. `cancellumbermillblue()` returns true and lowers only `lumbermillblueb`. `churchgreenb` stays true and `world` still holds whichever player's world was written last. The flags stay independent in the way the existing lumber-mill comment describes.

One edge case lies outside this class. A building class may keep its own progress counters, such as how far construction has got. If it does, a cancel in mid-build followed by a new start might resume from the old progress rather than from zero. That needs checking in the building classes. If it turns out to matter, those classes should reset their progress when they see the flag drop. That belongs in them, not here.

Thread safety is no different from the start methods. Everything here is plain static state that is probably touched only from the server's main thread, where commands, events and sync repeating tasks run. A read followed by a write inside one method is therefore not interleaved with anything.

The class header currently states that this class never sets a flag back to false. That becomes untrue, so I am rewriting its last sentence to describe the cancel methods and to say they leave location and world alone. I am putting a short explanatory comment on `cancelfarmred` that covers all twenty-four, mirroring how the existing comments describe one method and say the others behave alike. A test should pin down four things. Cancelling an idle flag returns false and leaves it false. Cancelling after a start returns true and lowers only that one flag. The stored location and `world` are untouched. Starting again after a cancel raises the flag once more.

@@ -2,7 +2,8 @@
  * Begins construction of a team's building by storing the calling player's position in that
  * building class's static location field, saving the player's world in the shared world field and
  * raising a per-team flag. The flags and locations are public static state for other classes to
- * read. This class never sets a flag back to false, so once raised it stays true here.
+ * read. Each kind also has a cancel method per team that lowers that team's flag and reports
+ * whether it was raised; cancelling leaves the stored location and world untouched.
  */
 package me.Ixbevex.Buildings;
 
@@ -125,6 +126,35 @@
 	}
 
 	/**
+	 * Withdraws a pending red farm by lowering farmredb and returns whether it was raised. The
+	 * stored location and world are left alone; the next start overwrites them. The other
+	 * twenty-three cancel methods work the same way on their own flag.
+	 */
+	public static boolean cancelfarmred() {
+		boolean pending = farmredb;
+		farmredb = false;
+		return pending;
+	}
+
+	public static boolean cancelfarmblue() {
+		boolean pending = farmblueb;
+		farmblueb = false;
+		return pending;
+	}
+
+	public static boolean cancelfarmyellow() {
+		boolean pending = farmyellowb;
+		farmyellowb = false;
+		return pending;
+	}
+
+	public static boolean cancelfarmgreen() {
+		boolean pending = farmgreenb;
+		farmgreenb = false;
+		return pending;
+	}
+
+	/**
 	 * The greenhouse, blacksmith and church methods follow the same three steps in red, blue,
 	 * yellow, green order. The three writes are independent, so their order has no effect.
 	 */
@@ -152,6 +182,30 @@
 		greenhousegreenb = true;
 	}
 
+	public static boolean cancelgreenhousered() {
+		boolean pending = greenhouseredb;
+		greenhouseredb = false;
+		return pending;
+	}
+
+	public static boolean cancelgreenhouseblue() {
+		boolean pending = greenhouseblueb;
+		greenhouseblueb = false;
+		return pending;
+	}
+
+	public static boolean cancelgreenhouseyellow() {
+		boolean pending = greenhouseyellowb;
+		greenhouseyellowb = false;
+		return pending;
+	}
+
+	public static boolean cancelgreenhousegreen() {
+		boolean pending = greenhousegreenb;
+		greenhousegreenb = false;
+		return pending;
+	}
+
 	public static void blacksmithred(Player player) {
 		BlackSmithRed.locblacksmithred = player.getLocation();
 		world = player.getWorld();
@@ -175,6 +229,30 @@
 		world = player.getWorld();
 		blacksmithgreenb = true;
 	}
+
+	public static boolean cancelblacksmithred() {
+		boolean pending = blacksmithredb;
+		blacksmithredb = false;
+		return pending;
+	}
+
+	public static boolean cancelblacksmithblue() {
+		boolean pending = blacksmithblueb;
+		blacksmithblueb = false;
+		return pending;
+	}
+
+	public static boolean cancelblacksmithyellow() {
+		boolean pending = blacksmithyellowb;
+		blacksmithyellowb = false;
+		return pending;
+	}
+
+	public static boolean cancelblacksmithgreen() {
+		boolean pending = blacksmithgreenb;
+		blacksmithgreenb = false;
+		return pending;
+	}
 	
 	/**
 	 * Each team's church method writes a different class's field. Two teams starting churches at
@@ -203,6 +281,30 @@
 		world = player.getWorld();
 		churchgreenb = true;
 	}
+
+	public static boolean cancelchurchred() {
+		boolean pending = churchredb;
+		churchredb = false;
+		return pending;
+	}
+
+	public static boolean cancelchurchblue() {
+		boolean pending = churchblueb;
+		churchblueb = false;
+		return pending;
+	}
+
+	public static boolean cancelchurchyellow() {
+		boolean pending = churchyellowb;
+		churchyellowb = false;
+		return pending;
+	}
+
+	public static boolean cancelchurchgreen() {
+		boolean pending = churchgreenb;
+		churchgreenb = false;
+		return pending;
+	}
 		
 	/**
 	 * Team flags are independent, so red and blue lumber mills can both be pending at once.
@@ -230,6 +332,30 @@
 		world = player.getWorld();
 		lumbermillyellowb = true;
 	}
+
+	public static boolean cancellumbermillred() {
+		boolean pending = lumbermillredb;
+		lumbermillredb = false;
+		return pending;
+	}
+
+	public static boolean cancellumbermillblue() {
+		boolean pending = lumbermillblueb;
+		lumbermillblueb = false;
+		return pending;
+	}
+
+	public static boolean cancellumbermillgreen() {
+		boolean pending = lumbermillgreenb;
+		lumbermillgreenb = false;
+		return pending;
+	}
+
+	public static boolean cancellumbermillyellow() {
+		boolean pending = lumbermillyellowb;
+		lumbermillyellowb = false;
+		return pending;
+	}
 	
 	/**
 	 * Uses the player's full location, including Y, pitch and yaw, as the mage tower's start
@@ -262,4 +388,28 @@
 		world = player.getWorld();
 		magetoweryellowb = true;
 	}
+
+	public static boolean cancelmagetowerred() {
+		boolean pending = magetowerredb;
+		magetowerredb = false;
+		return pending;
+	}
+
+	public static boolean cancelmagetowerblue() {
+		boolean pending = magetowerblueb;
+		magetowerblueb = false;
+		return pending;
+	}
+
+	public static boolean cancelmagetowergreen() {
+		boolean pending = magetowergreenb;
+		magetowergreenb = false;
+		return pending;
+	}
+
+	public static boolean cancelmagetoweryellow() {
+		boolean pending = magetoweryellowb;
+		magetoweryellowb = false;
+		return pending;
+	}
 }
